Every screen that uses the joint login has to forward its activity result to the QQ and Weibo SDKs by hand. It checks each getter for null and calls the matching SDK entry point itself. Because the helpers from earlier logins stay in place, a result can reach an SDK whose login is not the one in progress. The class should take an activity result and route it to the SDK of the login that was started last. It should tell the caller whether it passed the result on, so that screens no longer repeat this plumbing.

Today `login` stores the type and builds a new helper for QQ, WeChat or Weibo. The class exposes the SDK objects through `getmTencent`, `getListener` and `getmSsoHandler`, and each getter returns null only while its helper has never been created. Both QQ and Weibo finish their authorisation by coming back through the host activity's `onActivityResult`. So the host activity has to know which SDK wants the result and how each one takes it. QQ takes it through the static `Tencent.onActivityResultData` with the helper's `IUiListener`, and Weibo takes it through `SsoHandler.authorizeCallBack`.

The login screen does exactly that. It checks `getmTencent()` for null and calls `Tencent.onActivityResultData` with `getListener()`. It checks `getmSsoHandler()` for null and calls `authorizeCallBack`. Nothing in those checks looks at the login type. The fields `mLoginQQUtil` and `mLoginWeiBoUtil` are never cleared when a different login starts. So after a QQ login followed by a Weibo login, both getters are non-null and the same result is handed to both SDKs. The knowledge of which platform is active already lives in this class as `loginType`, but the routing that depends on it sits in the caller.

I want a public `onActivityResult(int requestCode, int resultCode, Intent data)` on the class. It switches on `loginType` the same way `login` does. For `TYPE_QQ` it hands the result to the QQ SDK. For `TYPE_WEIBO` it hands it to the Weibo `SsoHandler`. For every other value it returns false. The return value tells the host whether the class passed the result on. A screen that also starts unrelated activities can then tell whether to go on with its own handling.

I considered clearing the other helpers inside `login` when the type changes, so that the existing getter checks would route correctly on their own. I am not doing that. The getters are documented to return null only until the matching login has started. The login screen probably also uses `getmTencent()` after a QQ login to read the token and open id. Dropping the QQ helper as soon as another login starts would change what those calls get. Routing on `loginType` fixes the double delivery without touching what any getter returns.

I also considered one method that checks each getter in turn, as the caller does now. That would carry the stale-helper problem into the class. The switch on `loginType` is the piece that makes the routing correct, and it mirrors the switch in `login`, so the two stay easy to compare.

The QQ branch goes into a private helper placed after `getmTencent`. It reads `getmTencent()` and `getListener()` into locals. If either is null it returns false. Otherwise it calls `Tencent.onActivityResultData(requestCode, resultCode, data, listener)` exactly as the caller does today, and returns true. I check the listener as well as the Tencent object because passing a null listener to the SDK would lose the result silently. Reporting false is more honest. I do not use the SDK call's own return value, because the program never relies on it and I would rather not depend on its exact signature.

The Weibo branch goes into a second private helper placed after `getmSsoHandler`. It reads `getmSsoHandler()` into a local. It returns false when that is null, and otherwise calls `authorizeCallBack(requestCode, resultCode, data)` and returns true. Going through the public getters rather than the fields keeps one path to the SDK objects, so the new code cannot drift from what the getters report.

WeChat is a deliberate gap. `onWeiXinLogin` sets no callback and its result does not come through this route, so the switch has no WeChat case and falls into the default. The method returns false for `TYPE_WEIXIN`, and I extend the javadoc on `onWeiXinLogin` to say so. The comment inside `login` already says that an unknown type is stored but starts nothing. I add that results for such a type are not handled either, so the two comments agree with the new method.

The class comment at the top describes what the class offers: login, the two callbacks and the getters. I add a sentence saying that `onActivityResult` passes a result to the SDK of the login started last and reports whether it did. That sentence names the method because callers have to call it by that name. The only new import is `android.content.Intent`. `Tencent`, `IUiListener` and `SsoHandler` are already imported.

Now the cases. If no login has started, `loginType` holds its default and both helpers are null. Whichever branch that value reaches, the answer is false, because the QQ and Weibo helpers see null objects and the default case returns false directly. If a QQ login is in progress but the helper's listener is somehow null, the result is not passed on and the caller gets false. A null `data` Intent, which is common when the user backs out, is passed through unchanged just as the caller passes it today. Whether the SDK copes with it is the same question as before.

Request codes are not filtered here. Both SDK entry points receive the request code and probably check it themselves. The caller today passes every result straight through without looking at the code, so I keep that behaviour and only decide which SDK is asked. A true return therefore means the result was handed to the active SDK, not that the SDK recognised it. The javadoc on the new method says exactly that, so nobody reads more into it.

Two examples make the change concrete. A QQ login is started, then the user picks Weibo, so `loginType` is `TYPE_WEIBO` and both helpers exist. Under the present caller code, a Weibo result goes to `Tencent.onActivityResultData` and also to `authorizeCallBack`. With the new method it goes only to `authorizeCallBack`, and the call returns true. Second, only a WeChat login was started. `loginType` is `TYPE_WEIXIN`, both QQ and Weibo getters return null, and the new method returns false without calling either SDK. That matches the present code, which also calls nothing in that state, but now the caller learns it.

None of the existing members change. `login`, the callbacks, `getLoginType` and all three getters keep their signatures and results. The login screen keeps compiling and working with its own forwarding and can switch to the new method whenever it likes. The raw `JointLoginUtils` field it uses sees a plain boolean method, so generics do not come into it.

A test should pin down four things. Before any login, `onActivityResult` returns false. After a Weibo login that follows a QQ login, only the Weibo handler receives the result. After a QQ login, the Tencent entry point is called with the helper's listener and the method returns true. For `TYPE_WEIXIN` and for an unknown type it returns false. Since the SDK calls are static or final in places, the test probably needs the helpers replaced or the SDK calls observed through a wrapper, and that still has to be checked.

@@ -3,11 +3,14 @@
  * listener. login records the type and creates a fresh helper for that platform. The QQ and Weibo
  * helpers report through callbacks that cast their JSONObject or access token to T, so T must
  * match the platform used. The getters expose the QQ and Weibo SDK objects and return null until
- * the matching login has started.
+ * the matching login has started. onActivityResult passes an activity result to the SDK of the login
+ * started last, chosen by the stored type rather than by which helpers exist, and reports whether it
+ * handed the result on.
  */
 package com.quaririo.utils;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.quaririo.constant.QuariRioConstants;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
@@ -47,7 +50,8 @@
 
 	public void login(int loginType) {
 		this.loginType = loginType;
-		// An unknown type is still stored, but no login starts.
+		// An unknown type is still stored, but no login starts and onActivityResult
+		// handles no result for it.
 		switch (loginType) {
 		case QuariRioConstants.TYPE_QQ:
 			onQQLogin();
@@ -62,6 +66,23 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Passes an activity result to the SDK of the login started last. Helpers left from earlier
+	 * logins of another type are not given the result. Returns true when the result was handed to
+	 * the QQ or Weibo SDK, which may still ignore a request code it does not own, and false when no
+	 * matching helper exists or the type is WeChat or unknown.
+	 */
+	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+		switch (loginType) {
+		case QuariRioConstants.TYPE_QQ:
+			return handleQQResult(requestCode, resultCode, data);
+		case QuariRioConstants.TYPE_WEIBO:
+			return handleWeiBoResult(requestCode, resultCode, data);
+		default:
+			return false;
+		}
 	}
 
 	private void onQQLogin() {
@@ -86,6 +107,7 @@
 
 	/**
 	 * No callback is set here, so a WeChat login never reaches the listener through this class.
+	 * Its result is not handled by onActivityResult either.
 	 */
 	private void onWeiXinLogin() {
 		mLoginWeiXinUtil = new LoginWeiXinUtil();
@@ -117,6 +139,16 @@
 		return null;
 	}
 
+	private boolean handleQQResult(int requestCode, int resultCode, Intent data) {
+		Tencent tencent = getmTencent();
+		IUiListener listener = getListener();
+		if (tencent == null || listener == null) {
+			return false;
+		}
+		Tencent.onActivityResultData(requestCode, resultCode, data, listener);
+		return true;
+	}
+
 
 	public IUiListener getListener() {
 		if (mLoginQQUtil != null) {
@@ -135,6 +167,15 @@
 		return null;
 	}
 
+	private boolean handleWeiBoResult(int requestCode, int resultCode, Intent data) {
+		SsoHandler ssoHandler = getmSsoHandler();
+		if (ssoHandler == null) {
+			return false;
+		}
+		ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+		return true;
+	}
+
 	public interface JointLoginSdkReponseListener<T> {
 		void onSuccess(T values);
 
